When the token login answers without any login content, the settings screen still saves that empty result, which can replace the stored login with nothing, posts a login-complete event and shows "登录成功". An empty answer should count as a failed login.

Today `autoLogin` handles every response the same way. It dismisses the progress dialog and calls `SPUtils.saveAutoLogin(loginbeanDataObject.getContent())` before it checks for null. After that it posts `LoginCompleteEvent`, with the user id when content exists and with no argument when it does not. In both cases it toasts "登录成功".

So a response with null content writes null through `saveAutoLogin`. That probably clears or corrupts whatever login was stored before. It also tells listeners a login finished, and tells the user it worked, when no token or user came back.

A second weak spot sits in the same branch. When content exists but `getUserDetail()` is null, the save has already happened before `getUserDetail().getUserId()` throws. RxJava probably routes that exception from the consumer to the error handler. The user then sees the network error text even though a half-valid login was stored.

I check the response before anything is saved. If content or its user detail is missing, the handler toasts "登录失败" and returns. Only a complete response is saved, followed by the event with the user id and the existing "登录成功" toast.

I considered a lighter option: keep the order and only skip the save when content is null. That would still post a bare `LoginCompleteEvent()` and still claim success, so the user-facing lie would remain. The no-argument event is no longer posted from here. The event class belongs to the shared library, so nothing else has to change.

Some things stay as they are:
- The progress dialog is still dismissed first on the success path.
- The error handler keeps showing `network_err`.
- The stored format passed to `saveAutoLogin` is unchanged for real logins.

Two examples show the difference. For a response whose content is null, the present code saves null, posts `LoginCompleteEvent()` and shows "登录成功". The new code saves nothing, posts nothing and shows "登录失败". For a response with content and a user detail whose id is 42, both versions save the content, post `LoginCompleteEvent(42)` and show "登录成功".

A test should cover three cases. Null content must never reach `saveAutoLogin` or post an event. A missing user detail must behave the same way. A full response must save, post the event with the id and toast success.

@@ -185,14 +185,16 @@
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(loginbeanDataObject -> {
                     dismissProgressDialog();
-                    // The content is saved before the null check, so a response with empty content
-                    // is still passed to saveAutoLogin.
+                    // A response without content or user detail is not a login: nothing is saved,
+                    // no event is posted, and the user is told the login failed instead of the
+                    // stored login being overwritten with an empty result.
+                    if (loginbeanDataObject.getContent() == null
+                            || loginbeanDataObject.getContent().getUserDetail() == null) {
+                        toast("登录失败");
+                        return;
+                    }
                     SPUtils.saveAutoLogin(loginbeanDataObject.getContent());
-                    if (loginbeanDataObject.getContent()!= null) {
-                        EventBus.getDefault().post(new LoginCompleteEvent(loginbeanDataObject.getContent().getUserDetail().getUserId()));
-                    } else {
-                        EventBus.getDefault().post(new LoginCompleteEvent());
-                    }
+                    EventBus.getDefault().post(new LoginCompleteEvent(loginbeanDataObject.getContent().getUserDetail().getUserId()));
                     toast("登录成功");
                 }, throwable -> {
                     // Every failure, whatever its cause, shows the same network error text; the
